Every paper size is spelled out twice in PaperSizes, once per orientation, with the usable width worked out by hand each time. Adding or correcting a size means keeping two long rows in step, and a slip in either goes unnoticed. The closest-size index is separate again: it is built on the first findClosestSize call with no protection, so two threads rendering at once can see it half filled. Each size should be stated once, and all size lookups should be complete as soon as the class has loaded. Every lookup must return the same sizes and values as today.

The static block describes twelve paper sizes, and it describes each of them twice. There is a portrait PageModel2 put into portraitSizes and a landscape PageModel2 put into landscapeSizes, each with eleven constructor arguments. The size code also appears again as the map key, so one size means the same code written four times and the same name written twice. Nothing ties the two rows together except the care of whoever types them.

Most of those arguments are not independent facts. LETTER in portrait is 2550, 3300, 2400, 3300, 75, and 2400 is simply 2550 minus twice 75. In landscape it is 3300, 2550, 3180, 2550, 60, and 3180 is 3300 minus twice 60. The fourth and sixth positions carry the same side, and the closing 0, 50, 150 is the same in all twenty-four rows. What really varies is the code, the name, the two sides and one inset per orientation.

Before I rely on that, the arithmetic has to hold for every row, not just the pretty ones. It does. In portrait, EXECUTIVE gives 2175 minus 150, which is 2025, and MONARCH gives 1162 minus 150, which is 1012. For the 71 group, A4 gives 2480 minus 142, which is 2338, and DL gives 1299 minus 142, which is 1157. In landscape, A3 gives 4960 minus 118, which is 4842, and COM-10 gives 2850 minus 120, which is 2730. The remaining rows follow the same rule.

The insets come in two pairs: 75 with 60, and 71 with 59. It is tempting to derive one from the other, or to choose the pair from whether a size is metric. The table argues against that. JIS B5, code 11, uses 75 and 60, while B5, code 100, uses 71 and 59. A rule based on the family of the size would need an exception straight away, so I pass both insets explicitly and keep the rows honest.

The second problem is the ratio index. findClosestSize fills sizesByRatio only when it finds the map empty, and it does so with plain puts into a TreeMap without any lock. The isEmpty test stops being true after the very first put, not after the last one. A second thread that arrives in between skips the building step and searches whatever happens to be there.

The result of that is wrong rather than merely slow. Suppose one thread has put only the portrait EXECUTIVE model, whose ratio is about 0.690 if leftMargin and topMargin hold the two sides. Another thread asks for 2550 by 3300, a ratio of about 0.773. There is no entry at or above it, so the widest ratio present is used and the answer is EXECUTIVE. With the full index the same request gives LETTER. A TreeMap read during a write can also misbehave in less tidy ways. PageWriter calls this method with a width and a height, and whether it ever runs on several threads still has to be checked, but the table should not depend on the answer.

Both problems have the same root: a size has no single point of entry. So I want one, a private addSize that takes the code, the name, the short side, the long side and the two insets. It builds both models, puts each into its table, and enters both in the ratio index. The static block then becomes a list of twelve short rows, and a size cannot be present in one lookup and missing from another.

I considered putting synchronized on findClosestSize instead. That would cure the race but leave the doubled rows, and it would take a lock on every call for the sake of work done once. Filling the index during class initialisation is simpler: the JVM runs the static block under its own lock and other threads see the finished result. The extra cost is twenty-four puts at load time, which is negligible next to building the models. After that nothing writes to the index.

I also considered deriving the landscape models in a loop over the finished portrait ones. That would need to read the name and the inset back out of PageModel2, and I would rather not lean on how that class stores its arguments. Passing plain numbers to its existing constructor keeps the dependency exactly as it is now, apart from leftMargin and topMargin, which the index already reads.

Initialisation order matters here, because addSize writes to all three maps. The static block creates sizesByRatio together with the other maps before the first size is entered, so the index exists by the time addSize needs it. The helper is a static method, so it can sit below the block without trouble. I keep the rows in their current order of codes, which makes the table easy to compare with the old one.

The one thing that shifts is the order in which the index is filled. Today all portrait models go in first and then all landscape ones, each in HashMap key order; afterwards each size puts its portrait and then its landscape. That only matters if two models share a ratio, since the later put wins. Assuming leftMargin and topMargin are the first two numeric values, which is probably so given how the ratio is compared with width over height, there is no such pair. Portrait ratios all lie below 1 and landscape ones above it. Even the nearest neighbours, A4 at about 0.70716 and A3 at about 0.70706, are different floats.

To make it concrete, take A4. The present landscape row passes 26, "A4", 3507, 2480, 3389, 2480, 59, 0, 50, 150, true. Under the new scheme the row holds 26, "A4", 2480, 3507, 71, 59, and addSize computes 3507 minus 118, so the constructor receives the very same eleven arguments. On the portrait side it gets 2480 minus 142, again 2338 as now. A findClosestSize call with 2480 and 3507 finds portrait A4 both before and after.

Callers should notice nothing. PDFComposer and PclComposer start from findSize with 2 and 0 and go on to read index from the model they get, and they receive a model built from identical values. The signatures of the public methods stay put. The lookup in findClosestSize keeps its ceilingEntry search and its fallback to the widest ratio, so a height of 0 is handled as it is today. The comments that speak of a lazily built index have to change with it, since they would otherwise be false.

A test should pin down the values rather than the mechanism. For each of the twelve codes it would compare leftMargin and topMargin of both orientations with the numbers now in the table, and check that the portrait and landscape models carry the same index. For the index, it would ask findClosestSize for the exact sides of each size in both orientations and expect that same model back, which also proves that no ratio has been overwritten. A last case could make findClosestSize the first call from several threads at once and expect LETTER for 2550 by 3300 from all of them, though such a test can only suggest safety, not prove it.

@@ -2,8 +2,8 @@
  * Lookup tables of page models by size code, one for portrait and one for landscape, plus a map
  * from input tray numbers to tray codes, all built when the class loads. findSize picks a table by
  * the parity of the orientation and falls back to code 26. getTrayCode translates a tray number.
- * findClosestSize lazily builds a third index, keyed by the ratio of each model's leftMargin to
- * topMargin, and returns the entry at or above a given width/height ratio.
+ * findClosestSize searches a third index, also built at class load and keyed by the ratio of each
+ * model's leftMargin to topMargin, and returns the entry at or above a given width/height ratio.
  */
 package aspose.pcl.encoder;
 
@@ -17,7 +17,7 @@
     private static Map<Integer, PageModel2> landscapeSizes;
     private static Map<Integer, Integer> traySources;
     /**
-     * Filled on the first findClosestSize call, not in the static block. Keys are float ratios, so
+     * Filled by addSize together with the two tables above. Keys are float ratios, so
      * when models share a ratio only the last one put is kept.
      */
     private static TreeMap<Float, PageModel2> sizesByRatio;
@@ -27,57 +27,20 @@
         PaperSizes.landscapeSizes = new HashMap<Integer, PageModel2>();
         PaperSizes.traySources = new HashMap<Integer, Integer>();
         PaperSizes.sizesByRatio = new TreeMap<Float, PageModel2>();
-        // Each size code has a portrait model and a landscape model with the first two numeric
-        // values swapped, e.g. LETTER is 2550 by 3300 in portrait and 3300 by 2550 in landscape.
-        // Some of the other values differ between the two sets too.
-        final PageModel2 executive = new PageModel2(1, "EXECUTIVE", 2175, 3150, 2025, 3150, 75, 0, 50, 150, false);
-        PaperSizes.portraitSizes.put(1, executive);
-        final PageModel2 letter = new PageModel2(2, "LETTER", 2550, 3300, 2400, 3300, 75, 0, 50, 150, false);
-        PaperSizes.portraitSizes.put(2, letter);
-        final PageModel2 legal = new PageModel2(3, "Legal", 2550, 4200, 2400, 4200, 75, 0, 50, 150, false);
-        PaperSizes.portraitSizes.put(3, legal);
-        final PageModel2 ledger = new PageModel2(6, "LEDGER", 3300, 5100, 3150, 5100, 75, 0, 50, 150, false);
-        PaperSizes.portraitSizes.put(6, ledger);
-        final PageModel2 jisB5 = new PageModel2(11, "JIS B5", 2149, 3035, 1999, 3035, 75, 0, 50, 150, false);
-        PaperSizes.portraitSizes.put(11, jisB5);
-        final PageModel2 a4 = new PageModel2(26, "A4", 2480, 3507, 2338, 3507, 71, 0, 50, 150, false);
-        PaperSizes.portraitSizes.put(26, a4);
-        final PageModel2 a3 = new PageModel2(27, "A3", 3507, 4960, 3365, 4960, 71, 0, 50, 150, false);
-        PaperSizes.portraitSizes.put(27, a3);
-        final PageModel2 monarch = new PageModel2(80, "MONARCH", 1162, 2250, 1012, 2250, 75, 0, 50, 150, false);
-        PaperSizes.portraitSizes.put(80, monarch);
-        final PageModel2 com10 = new PageModel2(81, "COM-10", 1237, 2850, 1087, 2850, 75, 0, 50, 150, false);
-        PaperSizes.portraitSizes.put(81, com10);
-        final PageModel2 dl = new PageModel2(90, "DL", 1299, 2598, 1157, 2598, 71, 0, 50, 150, false);
-        PaperSizes.portraitSizes.put(90, dl);
-        final PageModel2 c5 = new PageModel2(91, "C5", 1913, 2704, 1771, 2704, 71, 0, 50, 150, false);
-        PaperSizes.portraitSizes.put(91, c5);
-        final PageModel2 b5 = new PageModel2(100, "B5", 2078, 2952, 1936, 2952, 71, 0, 50, 150, false);
-        PaperSizes.portraitSizes.put(100, b5);
-        final PageModel2 executiveLandscape = new PageModel2(1, "EXECUTIVE", 3150, 2175, 3030, 2175, 60, 0, 50, 150, true);
-        PaperSizes.landscapeSizes.put(1, executiveLandscape);
-        final PageModel2 letterLandscape = new PageModel2(2, "LETTER", 3300, 2550, 3180, 2550, 60, 0, 50, 150, true);
-        PaperSizes.landscapeSizes.put(2, letterLandscape);
-        final PageModel2 legalLandscape = new PageModel2(3, "Legal", 4200, 2550, 4080, 2550, 60, 0, 50, 150, true);
-        PaperSizes.landscapeSizes.put(3, legalLandscape);
-        final PageModel2 ledgerLandscape = new PageModel2(6, "LEDGER", 5100, 3300, 4980, 3300, 60, 0, 50, 150, true);
-        PaperSizes.landscapeSizes.put(6, ledgerLandscape);
-        final PageModel2 jisB5Landscape = new PageModel2(11, "JIS B5", 3035, 2149, 2915, 2149, 60, 0, 50, 150, true);
-        PaperSizes.landscapeSizes.put(11, jisB5Landscape);
-        final PageModel2 a4Landscape = new PageModel2(26, "A4", 3507, 2480, 3389, 2480, 59, 0, 50, 150, true);
-        PaperSizes.landscapeSizes.put(26, a4Landscape);
-        final PageModel2 a3Landscape = new PageModel2(27, "A3", 4960, 3507, 4842, 3507, 59, 0, 50, 150, true);
-        PaperSizes.landscapeSizes.put(27, a3Landscape);
-        final PageModel2 monarchLandscape = new PageModel2(80, "MONARCH", 2250, 1162, 2130, 1162, 60, 0, 50, 150, true);
-        PaperSizes.landscapeSizes.put(80, monarchLandscape);
-        final PageModel2 com10Landscape = new PageModel2(81, "COM-10", 2850, 1237, 2730, 1237, 60, 0, 50, 150, true);
-        PaperSizes.landscapeSizes.put(81, com10Landscape);
-        final PageModel2 dlLandscape = new PageModel2(90, "DL", 2598, 1299, 2480, 1299, 59, 0, 50, 150, true);
-        PaperSizes.landscapeSizes.put(90, dlLandscape);
-        final PageModel2 c5Landscape = new PageModel2(91, "C5", 2704, 1913, 2586, 1913, 59, 0, 50, 150, true);
-        PaperSizes.landscapeSizes.put(91, c5Landscape);
-        final PageModel2 b5Landscape = new PageModel2(100, "B5", 2952, 2078, 2834, 2078, 59, 0, 50, 150, true);
-        PaperSizes.landscapeSizes.put(100, b5Landscape);
+        // One row per size: code, name, short side, long side, portrait inset, landscape inset.
+        // addSize builds the portrait and the landscape model from it.
+        addSize(1, "EXECUTIVE", 2175, 3150, 75, 60);
+        addSize(2, "LETTER", 2550, 3300, 75, 60);
+        addSize(3, "Legal", 2550, 4200, 75, 60);
+        addSize(6, "LEDGER", 3300, 5100, 75, 60);
+        addSize(11, "JIS B5", 2149, 3035, 75, 60);
+        addSize(26, "A4", 2480, 3507, 71, 59);
+        addSize(27, "A3", 3507, 4960, 71, 59);
+        addSize(80, "MONARCH", 1162, 2250, 75, 60);
+        addSize(81, "COM-10", 1237, 2850, 75, 60);
+        addSize(90, "DL", 1299, 2598, 71, 59);
+        addSize(91, "C5", 1913, 2704, 71, 59);
+        addSize(100, "B5", 2078, 2952, 71, 59);
         // Tray inputs 0 to 6 are mapped, e.g. 2 gives 8 and 6 gives 2.
         PaperSizes.traySources.put(0, 0);
         PaperSizes.traySources.put(1, 1);
@@ -86,6 +49,23 @@
         PaperSizes.traySources.put(4, 6);
         PaperSizes.traySources.put(5, 5);
         PaperSizes.traySources.put(6, 2);
+    }
+    
+    /**
+     * Enters one paper size in both tables and in the ratio index. The inset is taken off both ends
+     * of the horizontal side, e.g. LETTER gets 2550 - 2 * 75 = 2400 in portrait.
+     */
+    private static void addSize(final int code, final String name, final int shortSide, final int longSide, final int portraitInset, final int landscapeInset) {
+        final PageModel2 portrait = new PageModel2(code, name, shortSide, longSide, shortSide - 2 * portraitInset, longSide, portraitInset, 0, 50, 150, false);
+        final PageModel2 landscape = new PageModel2(code, name, longSide, shortSide, longSide - 2 * landscapeInset, shortSide, landscapeInset, 0, 50, 150, true);
+        PaperSizes.portraitSizes.put(code, portrait);
+        PaperSizes.landscapeSizes.put(code, landscape);
+        addRatio(portrait);
+        addRatio(landscape);
+    }
+    
+    private static void addRatio(final PageModel2 model) {
+        PaperSizes.sizesByRatio.put(model.leftMargin / (float)model.topMargin, model);
     }
     
     /**
@@ -126,21 +106,6 @@
     }
     
     public static PageModel2 findClosestSize(final int width, final int height) {
-        // The index is built once, the first time it is found empty. Portrait models are put
-        // before landscape ones, so on an equal ratio the landscape model replaces the portrait
-        // one. Within one table, HashMap order decides which model wins a tie.
-        if (PaperSizes.sizesByRatio.isEmpty()) {
-            for (final Integer indexKey : PaperSizes.portraitSizes.keySet()) {
-                final PageModel2 portrait = PaperSizes.portraitSizes.get(indexKey);
-                final float ratio = portrait.leftMargin / (float)portrait.topMargin;
-                PaperSizes.sizesByRatio.put(ratio, portrait);
-            }
-            for (final Integer indexKey : PaperSizes.landscapeSizes.keySet()) {
-                final PageModel2 landscape = PaperSizes.landscapeSizes.get(indexKey);
-                final float ratio = landscape.leftMargin / (float)landscape.topMargin;
-                PaperSizes.sizesByRatio.put(ratio, landscape);
-            }
-        }
         // ceilingEntry picks the smallest ratio at or above width/height. A larger ratio, or a
         // height of 0 (Infinity or NaN), finds no entry, and then the widest ratio is used.
         final Map.Entry<Float, PageModel2> closest = PaperSizes.sizesByRatio.ceilingEntry(width / (float)height);
